The partner card tests cover applying to the open post p2, tapping the already-applied p1 and reporting p2. Two cases that matter just as much are untested. Backing out of the apply dialog after typing a message must send nothing and leave the card open. The women-only post p3 must never let u1, who is a man, start an application. A regression in either would let unwanted applications reach the server without any test failing. Please add coverage for both cases and keep every existing check as strict as it is now.

The test class logs in as u1 on the square tab and works against three seeded posts. The header comment and the Javadoc on squareAsU1 describe them. p1 is one u1 has already applied to, p2 is open to all, and p3 is women only, while u1 is a man. Today the tests apply to p2 through ApplyDialog, tap p1 and check that nothing opens, and report p2 through the more menu. p3 is seeded and named in the comments, but no test touches it. Nothing covers the apply dialog being dismissed without submitting either.

These are the two holes I want to close. The women-only rule is the more important one. If the binder ever stops respecting it, the status button on p3 would open an ApplyDialog, or go straight to "POST /sc-user/partner/apply", and no test would fail. The cancel path matters because the apply test only proves that submitting sends one request. It does not show that typing into partner_apply_desc and then backing out leaves the server untouched and the bean's status as it was.

The cancel test and the existing apply test start the same way. Each taps the status icon of a row, takes topDialog() and checks that it is an ApplyDialog. The p3 test wants the opposite outcome. I add a small private helper, openApply, next to tap. It taps R.id.statusIcon on the given position and asserts that topDialog() is an ApplyDialog, with a message naming the row, so a failure says which tap opened nothing. Then it returns the dialog. The existing apply test uses it in place of its three lines. That keeps the same instanceof check, so nothing is loosened, and it now carries a message. I considered giving tap itself an option to expect a dialog. But tap is also used for the more button, where the dialog is a menu rather than ApplyDialog, so a separate helper is clearer.

For the cancel case I call cancel() on the dialog. Dialog.cancel() is what the back key does, and it works whether or not the app wired up its own cancel button. I don't need to guess at an id inside the apply layout. After cancelling I idle the main looper, the same way tap does, so any dismiss listeners run before the assertions.

The assertions follow the existing tests closely. topDialog() must be null, as in aPostAppliedToBeforeOpensNoSecondApplication, where the comment explains that null means no dialog is showing. PartnerTestKit.requests("POST /sc-user/partner/apply") must be 0; it counts answers of any code, so zero means nothing was sent. posts(square).get(1).getStatus() must still be "APPLICABLE". The card's status icon background must not have been created from R.drawable.partner_bg_applied. That last check mirrors the positive one in the apply test. It uses assertNotEquals because I don't want to guess which drawable the applicable style uses. I only need to know it is not the applied one.

For p3 I also avoid inventing a status string. The seed comment tells me p3 is women only and u1 a man, but not which enum value the server returns for a post the viewer cannot apply to. So the test reads the status at position 2 and asserts only that it is not "APPLICABLE", passing the actual status as the message. Then it taps the status icon and checks three things. topDialog() must not be an ApplyDialog, which also holds when it is null. The apply request count must stay at 0. The status must be unchanged. Using assertFalse with instanceof, rather than assertNull, leaves the app free to show a notice dialog explaining the restriction. The assertion only forbids the one dialog that could lead to an application.

Here are concrete examples. Today, tapping the status icon at position 2 runs no assertion at all. With the new test, suppose p3 comes back with a status other than "APPLICABLE" and the tap opens nothing. Then topDialog() is null, null instanceof ApplyDialog is false, requests returns 0 and the test passes. Suppose instead the binder treated p3 like p2 and opened ApplyDialog. The assertFalse then fails immediately, before any request can be made.

For the cancel test, take the flow of setting "一起考研" in partner_apply_desc, calling cancel() and idling. topDialog() is null, requests is 0, status is "APPLICABLE", and the background's resource id differs from partner_bg_applied. If the dialog ever submitted on dismiss, requests would be 1 and the status would move toward "APPLIED", and both assertions would catch it.

One edge case to keep in mind is test isolation. Each test calls squareAsU1, which logs in again and waits for the three posts. Under the Robolectric runner each test method gets a fresh application. So the 0 request count in the new tests does not depend on whether the apply test ran first. The existing p1 test already relies on the same thing when it asserts 0 whether or not the apply test has sent one.

Another edge case is that cancel() could fire the dialog's cancel listener asynchronously on the main looper. The idle call after it covers that, so the assertions see the settled state, just as tap's callers do.

Other changes follow from this. The header comment lists what the tests exercise, so I extend it to say that backing out of ApplyDialog on p2 and tapping the women-only p3 must both send no apply. Otherwise the comment would describe fewer cases than the class holds. The static imports gain assertFalse and assertNotEquals in alphabetical order among the existing Assert imports. No new libraries are involved: ApplyDialog, Looper, shadowOf, row, posts and topDialog are all already used in the file in the same way.

Nothing in the existing assertions is dropped. The apply test still checks the instanceof through the helper, the served count of 1 and the applied background. The p1 and report tests are untouched. Callers of tap and squareAsU1 are only inside this class, and their signatures stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the partner card's buttons on the square tab as u1, against seeded posts p1 (already
  * applied), p2 (open) and p3. squareAsU1 logs in and waits for all three posts. tap clicks a child
  * view of one row, idles the main looper and returns that row as it is now bound. The tests apply
- * to p2 through ApplyDialog and tap the already-applied p1, which must open nothing. They also
- * report p2 through the more menu and ReportDialog, checking the report line in the server log.
+ * to p2 through ApplyDialog and tap the already-applied p1, which must open nothing. Backing out
+ * of ApplyDialog on p2 and tapping the women-only p3 must both leave the server without an apply.
+ * They also report p2 through the more menu and ReportDialog, checking the report line in the
+ * server log.
  */
 package com.alvador.campus.android.partner.binder;
 
@@ -18,6 +20,8 @@
 import static com.alvador.campus.android.partner.PartnerTestKit.served;
 import static com.alvador.campus.android.partner.PartnerTestKit.topDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +66,24 @@
         return row(list, position);
     }
 
+    /**
+     * Taps the status icon of one row and returns the dialog it opened, failing if that is not
+     * an ApplyDialog.
+     */
+    private static Dialog openApply(View square, int position) {
+        tap(square, position, R.id.statusIcon);
+        Dialog apply = topDialog();
+        assertTrue("no ApplyDialog after tapping row " + position, apply instanceof ApplyDialog);
+        return apply;
+    }
+
     @Test
     public void applyingSendsTheApplicationAndTheCardShowsApplied() {
         View square = squareAsU1();
         // Position 1 is p2 in seed order, the post open to all.
         assertEquals("APPLICABLE", posts(square).get(1).getStatus());
 
-        tap(square, 1, R.id.statusIcon);
-        Dialog apply = topDialog();
-        assertTrue(apply instanceof ApplyDialog);
+        Dialog apply = openApply(square, 1);
         ((EditText) apply.findViewById(R.id.partner_apply_desc)).setText("一起考研");
         apply.findViewById(R.id.partner_apply_submit).performClick();
         // Polls the bean's status, which changes only when the apply response is handled.
@@ -84,6 +97,24 @@
     }
 
     @Test
+    public void cancellingTheApplyDialogSendsNothingAndKeepsThePostOpen() {
+        View square = squareAsU1();
+        Dialog apply = openApply(square, 1);
+        ((EditText) apply.findViewById(R.id.partner_apply_desc)).setText("一起考研");
+
+        // Cancelling is what the back key does; the typed text must go nowhere.
+        apply.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(topDialog());
+        assertEquals(0, PartnerTestKit.requests("POST /sc-user/partner/apply"));
+        assertEquals("APPLICABLE", posts(square).get(1).getStatus());
+        View card = row(square.findViewById(R.id.recycler_view), 1);
+        // Only the applied style is known here, so the card must simply not be wearing it.
+        assertNotEquals(R.drawable.partner_bg_applied, shadowOf(card.findViewById(R.id.statusIcon).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aPostAppliedToBeforeOpensNoSecondApplication() {
         View square = squareAsU1();
         assertEquals("APPLIED", posts(square).get(0).getStatus());
@@ -94,6 +125,21 @@
         assertNull(topDialog());
         // requests counts answers of any code, so zero means the app never sent an apply.
         assertEquals(0, PartnerTestKit.requests("POST /sc-user/partner/apply"));
+    }
+
+    @Test
+    public void aWomenOnlyPostOpensNoApplicationForAMan() {
+        View square = squareAsU1();
+        // Position 2 is p3 in seed order, the women-only post; u1 is a man.
+        String status = posts(square).get(2).getStatus();
+        assertFalse(status, "APPLICABLE".equals(status));
+
+        tap(square, 2, R.id.statusIcon);
+
+        // A notice may show, but never the dialog that leads to an application.
+        assertFalse(topDialog() instanceof ApplyDialog);
+        assertEquals(0, PartnerTestKit.requests("POST /sc-user/partner/apply"));
+        assertEquals(status, posts(square).get(2).getStatus());
     }
 
     @Test
